On the profile screen, the header and email rows can each be locked through their own flag, but the phone, name and address rows in the second card are always editable. A form that needs to show, for example, a verified phone number or a name that cannot change has no way to lock just that row. Each of those three rows should take its own lock flag, working the same way as the email row. Existing callers that build the form with today's arguments must keep getting exactly the screen they get now.

Every row on this screen is a ContactStatusKt.StatusRow. It takes a modifier, a label, a value, a boolean and a callback, followed by the composer and two integers. In the first card that boolean comes from state. The header row passes the negation of isEditing, and the email row passes the negation of emailEnabled. So a row is drawn in its locked state when its "enabled" field is false. The second card works differently. The optional hint row and the phone, name and address rows all pass a literal false, so they can never be locked.

That is the gap. The data that fills the second card is the kind a screen often wants to freeze: a phone number that has been confirmed, or a name that is set elsewhere. A caller can change the text and the callback of those rows, but not whether they respond. The only workaround is a callback that does nothing, and then the row still looks editable.

The fix follows what the email row already does. I store one boolean next to each of phoneText, nameText and addressText, named phoneEnabled, nameEnabled and addressEnabled to match emailEnabled. The three rows then pass the negation of their own flag in the fourth position. I leave the hint row alone. It already has its own visibility switch in showHint, and the task is about the three fixed rows.

The constructor is the delicate part. It takes sixteen positional arguments and stores them under different names. Any code that builds this Function3 today calls that exact signature, so I cannot just insert three booleans into it. Instead I add a second, full constructor that takes the three flags. Each flag goes directly before its callback, which mirrors how subtitle, enableInput and onInputChange sit in the existing list. The original sixteen-argument constructor stays with the same parameter order and delegates to the new one with true for all three flags. Because true negates to false, it reproduces today's literal false exactly. Nothing that builds the form now has to change.

I considered a single flag that locks the whole second card. It would touch fewer places, but it cannot express "lock phone, leave address editable". Such a flag would probably also sit oddly beside the optional hint row, which lives in the same card. Per-row flags cost three fields and match the pattern the first card already uses, so a reader sees one rule for every lockable row.

The trailing integers need care. The header and email rows, which pass a computed flag, end with 0 and 1. The phone, name and address rows, which pass a constant false, end with 3072 and 1. The lone action row also passes a constant false and ends with 3072. So 3072 probably tells StatusRow that the fourth argument is a fixed value it need not compare. Once that argument comes from a field, keeping 3072 could let StatusRow skip a recomposition when the flag flips, and the row would stay stuck in its old state. I therefore switch those three rows to 0 and 1, the same pair the email row uses.

With the old constructor, the fourth argument is always false as before, and the only difference is that the composer now compares it, which costs very little. The lone row keeps its 3072 and 0 because its false stays a literal. The comment above that row talks about the card rows passing null with 1, and that is still true.

Take a caller that uses the old constructor with email "555-0100" and password "Ada". The phone row gets this.phoneText "555-0100" and a fourth argument of !true, which is false. The name row gets "Ada" and false. This matches the literal false they pass today. Now take the new constructor with enableEmail true, enablePassword false and enableHint true. The phone and address rows still get false, but the name row gets !false, which is true, and is drawn locked like the header row when isEditing is false. Its callback is still onNameChange. Whether StatusRow ignores clicks while locked is up to StatusRow. Here, as in the first card, the callback is passed through unchanged.

Some comments need mending. The class comment describes every row as taking a label, a value and a callback. It should now say that all rows except the lone action row and the optional hint row can be locked. The Javadoc on the constructor lists how parameters map to fields, so it has to mention the three new flags and where they land. The comment above the phone, name and address rows says each gets false and its own callback. That would become false, so it must say that each passes the negation of its own flag. The old constructor gets a short note saying that it keeps those rows editable.

Other things stay as they are. The nesting of nodes, the order of the rows and the two endNode calls are untouched. So are the hint row's replace-group keys and the padding, shape and spacing chain. The public fields that exist today keep their names and types. The three new fields are public final like their neighbours, so anything that reads the stored state, probably only the invoke method, sees them the same way.

One edge case concerns argument mistakes. The new constructor is all positional, so a caller could put a flag in the wrong slot. The types help: a boolean cannot land where a String or Function0 is expected. But it is still possible to mix up the three flags with one another. Placing each flag right before the callback it belongs to makes such mistakes easier to spot in review.

A test should build the form with the old constructor and check that phoneEnabled, nameEnabled and addressEnabled are all true. It should also build the form with the full constructor and one flag off, and check that only the matching field is false. If there is a UI test, it should check that locking the name row leaves the phone and address rows drawn as before. It should also flip a flag between compositions, confirm that the row's state follows, and so show that the changed mask is no longer hiding the update.

@@ -2,7 +2,8 @@
  * Builds a scrolling profile screen inside a scaffold. An outer column holds a first card with two
  * rows, a lone action row, and a second card with an optional row followed by three more rows.
  * Each row is a ContactStatusKt.StatusRow given a resource label, a displayed value and a callback
- * stored at construction. Nodes nest strictly: the outer column opens first, and each card opens
+ * stored at construction. Every row except the lone action row and the optional row can also be
+ * locked through a flag stored next to its value. Nodes nest strictly: the outer column opens first, and each card opens
  * and closes inside it. The final two endNode calls close the second card and then the outer
  * column.
  */
@@ -36,6 +37,7 @@
 
 public final class ProfileEditForm implements Function3 {
     public final String addressText;
+    public final boolean addressEnabled;
     public final Function0 onAddressChange;
     public final String emailText;
     public final boolean emailEnabled;
@@ -44,8 +46,10 @@
     public final String hintText;
     public final Function0 hintAction;
     public final String phoneText;
+    public final boolean phoneEnabled;
     public final Function0 onPhoneChange;
     public final String nameText;
+    public final boolean nameEnabled;
     public final Function0 onNameChange;
     public final String headerText;
     public final boolean isEditing;
@@ -56,9 +60,10 @@
      * Arguments are stored under different names from their parameters. onSubmit becomes header,
      * title becomes headerText, enabled becomes isEditing, and subtitle becomes emailText. email
      * becomes phoneText, password becomes nameText, and hint becomes addressText, each with its
-     * matching callback.
+     * matching callback. enableEmail becomes phoneEnabled, enablePassword becomes nameEnabled, and
+     * enableHint becomes addressEnabled; a false value locks the matching row.
      */
-    public ProfileEditForm(Function0 onSubmit, String title, boolean enabled, Function0 onClick, String subtitle, boolean enableInput, Function0 onInputChange, boolean showSuffix, String suffixText, Function0 onSuffixClick, String email, Function0 onEmailChange2, String password, Function0 onPasswordChange, String hint, Function0 onHintChange) {
+    public ProfileEditForm(Function0 onSubmit, String title, boolean enabled, Function0 onClick, String subtitle, boolean enableInput, Function0 onInputChange, boolean showSuffix, String suffixText, Function0 onSuffixClick, String email, boolean enableEmail, Function0 onEmailChange2, String password, boolean enablePassword, Function0 onPasswordChange, String hint, boolean enableHint, Function0 onHintChange) {
         this.header = onSubmit;
         this.headerText = title;
         this.isEditing = enabled;
@@ -70,11 +75,22 @@
         this.hintText = suffixText;
         this.hintAction = onSuffixClick;
         this.phoneText = email;
+        this.phoneEnabled = enableEmail;
         this.onPhoneChange = onEmailChange2;
         this.nameText = password;
+        this.nameEnabled = enablePassword;
         this.onNameChange = onPasswordChange;
         this.addressText = hint;
+        this.addressEnabled = enableHint;
         this.onAddressChange = onHintChange;
+    }
+
+    /**
+     * Keeps the original argument list. The phone, name and address rows stay editable, as they
+     * always have been.
+     */
+    public ProfileEditForm(Function0 onSubmit, String title, boolean enabled, Function0 onClick, String subtitle, boolean enableInput, Function0 onInputChange, boolean showSuffix, String suffixText, Function0 onSuffixClick, String email, Function0 onEmailChange2, String password, Function0 onPasswordChange, String hint, Function0 onHintChange) {
+        this(onSubmit, title, enabled, onClick, subtitle, enableInput, onInputChange, showSuffix, suffixText, onSuffixClick, email, true, onEmailChange2, password, true, onPasswordChange, hint, true, onHintChange);
     }
 
     @Override
@@ -192,11 +208,12 @@
                 composer.startReplaceGroup(461198159);
             }
             composer.endReplaceGroup();
-            // The phone, name and address rows always follow in this order, each with false and
-            // its own callback.
-            ContactStatusKt.StatusRow(null, StringResources.stringResource(R.string.phone, composer), this.phoneText, false, this.onPhoneChange, composer, 3072, 1);
-            ContactStatusKt.StatusRow(null, StringResources.stringResource(R.string.access_name, composer), this.nameText, false, this.onNameChange, composer, 3072, 1);
-            ContactStatusKt.StatusRow(null, StringResources.stringResource(R.string.address, composer), this.addressText, false, this.onAddressChange, composer, 3072, 1);
+            // The phone, name and address rows always follow in this order. Like the email row,
+            // each passes the negation of its own flag and its own callback, with 0, 1 since the
+            // fourth argument is no longer a fixed value.
+            ContactStatusKt.StatusRow(null, StringResources.stringResource(R.string.phone, composer), this.phoneText, !this.phoneEnabled, this.onPhoneChange, composer, 0, 1);
+            ContactStatusKt.StatusRow(null, StringResources.stringResource(R.string.access_name, composer), this.nameText, !this.nameEnabled, this.onNameChange, composer, 0, 1);
+            ContactStatusKt.StatusRow(null, StringResources.stringResource(R.string.address, composer), this.addressText, !this.addressEnabled, this.onAddressChange, composer, 0, 1);
             // The first endNode closes the second card; the second closes the outer column opened
             // at the start.
             composer.endNode();
